The Sybyl import tests read a single three-molecule sample. That sample contains a deuterium atom, but the tritium atom type "T" never appears, so the claim that "D" and "T" are the only types that set a mass number is only half checked. How the dimension is chosen from the coordinates is likewise only seen incidentally, through molecules whose content serves other checks. The wanted outcome is small one-atom cases that pin down hydrogen isotopes, the dimension rule and the end of the stream after one molecule, plus a second unknown-type error, so these behaviours cannot drift unnoticed.

The first test reads the shared sample THREE through one MolImportModule. It checks names, counts, valence marks and bond types, and it notes in passing that the "D" atom becomes hydrogen with mass number 2. A later comment says that only "D" and "T" set a mass number. The "T" half of that statement is never exercised: no input in the class contains a tritium atom, and no assertion looks for a mass number of 3. A plain "H" is not checked for a mass number of 0 either, although that is the case most likely to break if the isotope handling became too eager.

The dimension rule is in a similar state. The first molecule gives 3, the CRLF molecule with all z at 0 gives 2, and the lone atom at the origin gives 0. Each of these molecules exists mainly to test other things, so if the sample changed for another reason, the dimension coverage would quietly change with it. I want each rule shown by an input that differs from its neighbours only in the coordinate that matters.

The error test already builds inputs from HEAD, ATOM and literal lines. Its cases suggest the shape of a minimal valid molecule: a header line, one atom line, a bond-count line of "   0", and a last line of "   0". The "wrong last line" case fails at line 4 when the last line is "   1", and the "bond error" case ends with "   0" after its bond line. So HEAD plus one atom line plus "   0\n   0\n" is probably a complete one-atom molecule. I also follow the error cases for the atom line layout: two four-wide integer fields, three coordinates, then the type written straight after z. The sample "   1   1   1.0a00   0.0000   0.0000C" fails only because of the bad number, so "   1   1" with clean coordinates should be accepted.

Rather than repeat that scaffolding in every new case, I add one private helper, readSingle. It takes an atom line, opens the module on the wrapped text, reads once and asserts true. It then checks for one atom and no bonds, and asserts that a second readMol gives false. That last assertion is worth having on its own. The first test shows false at the end of a three-molecule stream, while the helper shows it straight after a single molecule, with no trailing blank lines. The helper returns the Molecule so each test can look at whatever it needs.

The isotope test reads "H", "D" and "T" atoms, all placed at x = 1.5. The expected atomic number is 1 each time, with mass numbers 0, 2 and 3. With no bonds, the valence sum is 0, which is not above hydrogen's valence, so none should be marked. The x coordinate is also checked against 1.5, as the first test does for iron. Because z is 0 and x is not, these molecules should come out with dimension 2, and I assert that for the tritium case as well.

The dimension test takes three carbon atoms that differ only in coordinates. The first has z = 2.5 and should give 3. The second has only y = 1.0 and should give 2. The third sits at the origin and should give 0. For the second, I am reading the existing comment, "dimension 2 here, where every z is 0", as meaning that any nonzero planar coordinate is enough. That is probably the rule, but it still has to be checked against the importer. If only x counted there, the test would need a different atom rather than a looser assertion.

In the error test I add "Xx" beside "Du". It uses the same atom line, and the message should take the same form: "2: unknown atom type \"Xx\"". This shows that the message quotes whatever type was read rather than a fixed word. All existing assertions stay exactly as they are.

Nothing outside the test class changes. The new code uses only what the file already calls: the SybylSamples constants, open, createMol, readMol, and the atom and molecule getters. If HEAD turns out to announce an atom count other than one, readSingle's count assertion will fail loudly rather than pass by accident.

@@ -17,6 +17,17 @@
         MolImportModule module = new SybylImport();
         module.initMolImport(stream(text));
         return module;
+    }
+
+    // Reads a molecule made of one atom line and no bonds, and checks that the stream ends there.
+    private static Molecule readSingle(String atomLine) throws IOException {
+        MolImportModule module = open(HEAD + atomLine + "   0\n   0\n");
+        Molecule mol = module.createMol();
+        assertTrue(module.readMol(mol));
+        assertEquals(1, mol.getAtomCount());
+        assertEquals(0, mol.getBondCount());
+        assertFalse(module.readMol(mol));
+        return mol;
     }
 
     @Test
@@ -68,10 +79,27 @@
     }
 
     @Test
+    public void hydrogenIsotopesSetTheirMassNumber() throws IOException {
+        String[] types = { "H", "D", "T" };
+        int[] massnos = { 0, 2, 3 };
+        for (int i = 0; i < types.length; i++) {
+            Molecule mol = readSingle("   1   1   1.5000   0.0000   0.0000" + types[i] + "\n");
+            MolAtom h = mol.getAtom(0);
+            assertEquals(1, h.getAtno());
+            assertEquals(massnos[i], h.getMassno());
+            assertFalse(h.hasValenceError());
+            assertEquals(1.5, h.getX(), 0);
+            assertEquals(2, mol.getDim());
+        }
+    }
+
+    @Test
     public void malformedMoleculesNameTheirLine() throws IOException {
         assertError("2: atom line too short", HEAD + "   1   1\n");
         assertError("2: unknown atom type \"Du\"",
                     HEAD + "   1   0   0.0000   0.0000   0.0000Du\n");
+        assertError("2: unknown atom type \"Xx\"",
+                    HEAD + "   1   0   0.0000   0.0000   0.0000Xx\n");
         assertError("4: bond error",
                     HEAD + ATOM + "   1\n   1   1   2            1\n   0\n");
         assertError("4: wrong last line", HEAD + ATOM + "   0\n   1\n");
@@ -89,4 +117,13 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    @Test
+    public void dimensionFollowsTheCoordinates() throws IOException {
+        // Any nonzero z gives 3, a nonzero x or y with every z at 0 gives 2,
+        // and atoms all at the origin give 0.
+        assertEquals(3, readSingle("   1   1   0.0000   0.0000   2.5000C\n").getDim());
+        assertEquals(2, readSingle("   1   1   0.0000   1.0000   0.0000C\n").getDim());
+        assertEquals(0, readSingle("   1   1   0.0000   0.0000   0.0000C\n").getDim());
+    }
 }
